On the speaker profile, the phone and email contact rows are tapped like web links: the raw number or address goes to the same URL opener as a social profile. A visitor who wants to call or write to a speaker needs the dialer or a mail app with the value filled in. There is also no way to copy a contact or the website.

Please make phone and email open the right app, and let a long press on any contact row or the website offer to copy it. Stray spaces around contact values should be dropped, and blank values should not produce empty rows.

Every contact row is built by addContactView, which takes an icon, a title and a string called url. Its click listener calls url.openUrl for all six contacts. That suits the social profiles, but phone and email pass through the same call, and the comment in the listener says outright that a phone number or email is passed unchanged. The row knows what it displays but not what kind of thing it is.

Take a phone value of "+1 555 0100". Under the present lines a tap hands exactly that text to openUrl, which is a helper for links. What it does with text that has no scheme I still have to check, but it probably cannot end in a dialer, because nothing tells it that this is a number. Under the new lines the same tap starts ACTION_DIAL with a tel URI built from that text, so the dialer opens with the number filled in and the visitor decides whether to call.

There is a second disagreement in the same block. isHideContacts uses isNullOrBlank on the six values, while addContactView returns early only on isNullOrEmpty. If phone is " " and email holds a real address, the section is shown and the phone row appears with a label and no visible text. If phone is " " and everything else is null, the section is hidden. One rule should decide both whether a row exists and whether the section does.

I want the kind of contact to be an explicit thing, so I introduce a private enum, ContactKind, whose entries carry the icon, the title and a function reading the value from ModelSpeaker. The entries stand in the order of today's six calls, LinkedIn first and email last, so the rows keep their order. A small function walks the enum, trims each value and drops those with nothing left. The resulting list feeds the rows, and its emptiness decides the visibility of lSpeakerContacts.

A smaller option is to pass a click lambda into addContactView from each of the six calls. It would fix the tap, but the list of fields would still be written twice, once in the long condition and once in the calls, and the blank mismatch would need its own repair. Guessing the kind from the text, say by looking for an at sign, is worse: social handles can contain one, and the code already knows which field it is reading.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing needs no permission and leaves the last step to the person. For email I choose ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that accepts shared text. Uri.fromParts does the encoding, so a plus sign, spaces or a hash in a number survive as part of the number instead of being read as URI syntax.

Stored values may not all be bare. Someone could have entered "tel:+15550100" precisely because the row is treated as a link today. Prefixing that again would give a broken target, so a value that already starts with the scheme, in any letter case, is parsed as it stands and its scheme is normalised to lower case, since Android matches schemes case-sensitively. A phone or email value containing "://" is plainly a web address, and it keeps going to openUrl as it does now.

Some devices, tablets above all, have no app for dialing, and some have no mail app set up. startActivity then throws ActivityNotFoundException, and a tap on a contact must not crash the screen. I catch that one exception and open the copy menu on the same row. That is more useful than silence, because the visitor can take the number to another device or app. Asking the package manager beforehand is not attractive, as package visibility rules on newer Android versions can hide apps that would in fact handle the intent.

Copying is the other half of the need. A long press opens a PopupMenu anchored to the row, with a single item titled by the platform's own android.R.string.copy, so no new translated text is needed. I considered copying at once on the long press, but then older Android versions give no sign that anything has happened. A menu makes the action visible and leaves room to back out. The clipboard receives the trimmed value that the row shows.

The website gets the same long press on clSpeakerWebsite, beside its existing click listener, because it is the other value a visitor is likely to want elsewhere. Its tap stays as it is. If tvSpeakerWebsite handles touches on its own link text, a press exactly on that text may not reach the container; the layout should be checked for that, and a manual long press on the text settles it. A null website opens no menu, and a blank one is INVISIBLE, so it receives no touches.

An open popup brings a lifetime question that the rows do not have today. onUpdateView can run more than once, for instance after a pull to refresh, and it rebuilds the rows, so a menu could be left anchored to a row that is gone and offering an old value. I keep the last menu in copyMenu and dismiss it as soon as an update starts. onDestroy dismisses it as well and clears the reference next to the binding, so the window does not outlive the activity. Dismissing a menu that is already closed does nothing, so no dismiss listener is needed.

One change in the row handling is easy to miss. At present removeAllViews runs only when at least one contact exists, and otherwise the old rows stay behind in a hidden section. With the list in hand I can clear unconditionally and then add whatever the list holds, which for an empty list is nothing. The visible result is the same, but no stale row with its old listener is kept alive.

Callers are not affected. The viewSpeaker helper starts this activity with a context, a speaker id and an optional event id, and none of that changes, because everything new is private to the class. What a visitor can notice is the dialer and mail targets, the long press menus, the missing blank rows and the trimmed text. Trimming also applies to social values before they reach openUrl, which should only help a link with stray spaces.

A test should pin the targets first: "+1 555 0100" as phone gives ACTION_DIAL whose URI has scheme tel and a decoded scheme-specific part equal to the input, while "TEL:+15550100" gives one tel scheme and not two. An email gives ACTION_SENDTO with mailto. A model with phone " " and a real email must yield one row, and a model with only blanks must hide the section. It is also worth checking that a missing dialer leads to the copy menu, that choosing its item puts the shown text on the clipboard, and that an update closes an open menu.

@@ -6,14 +6,23 @@
  * contact value, sets visibility, wires the active and past session buttons, then asks the
  * presenter for both session counts, which come back through setSessionsSpeakerCount. The binding
  * lives from onCreateView until onDestroy, and every use of it is null-guarded.
+ * Tapping a contact row opens the dialer for a phone, a mail app for an email and a link for the
+ * rest; a long press on a contact row or on the website offers to copy the value.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -48,6 +57,28 @@
      */
     private var binding: ActivitySpeakerPublicBinding? = null
 
+    /**
+     * The copy menu opened last. It is kept so that it can be closed when the rows it may be
+     * anchored to are rebuilt, or when the screen is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * The contacts a speaker can have. The order of the entries fixes the order of the rows.
+     */
+    private enum class ContactKind(
+        val iconResource: Int,
+        val titleResource: Int,
+        val value: (ModelSpeaker) -> String?
+    ) {
+        LINKED_IN(R.drawable.event_speaker_linkedin, R.string.events_public_agenda_speaker_speaker_LinkedIn, { it.linkedIn }),
+        TWITTER(R.drawable.event_speaker_twitter, R.string.events_public_agenda_speaker_speaker_Twitter, { it.twitterUrl }),
+        FACEBOOK(R.drawable.event_speaker_facebook, R.string.facebook, { it.facebook }),
+        INSTAGRAM(R.drawable.event_speaker_insta, R.string.instagram, { it.instagram }),
+        PHONE(R.drawable.events_action_button_phone_black, R.string.events_public_exhibitors_info_phone, { it.phone }),
+        EMAIL(R.drawable.config_email, R.string.events_public_exhibitors_info_email, { it.email })
+    }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterSpeakerView  {
         // Missing extras fall back to "0" here, while modelId below falls back to "", so an intent
@@ -104,6 +135,8 @@
             val blockPast = include2
 
             swipeRoot.isRefreshing = false
+            // An open copy menu may belong to a row that is replaced below, or offer an old value.
+            copyMenu?.dismiss()
             // Keeps the latest model on the presenter, replacing any earlier one on each update.
             presenter.model = model
 
@@ -148,29 +181,18 @@
             clSpeakerWebsite.setOnClickListener {
                 model.website.openUrl(it.context)
             }
-
-            // True only when all six contact values are null or blank; a single non-blank value
-            // shows the contacts section.
-            val isHideContacts = model.linkedIn.isNullOrBlank() &&
-                    model.twitterUrl.isNullOrBlank() &&
-                    model.facebook.isNullOrBlank() &&
-                    model.instagram.isNullOrBlank() &&
-                    model.phone.isNullOrBlank() &&
-                    model.email.isNullOrBlank()
-
-            if(!isHideContacts) {
-                // Clears old rows first so repeated onUpdateView calls do not stack duplicates;
-                // when isHideContacts is true the old rows stay but the section is hidden below.
-                contactViews.removeAllViews()
-                // The order of these calls fixes the row order. addContactView skips only null or
-                // empty values, so a value such as " " makes a row with blank text, even though
-                // isHideContacts treats it as absent.
-                addContactView(contactViews, R.drawable.event_speaker_linkedin, R.string.events_public_agenda_speaker_speaker_LinkedIn, model.linkedIn)
-                addContactView(contactViews, R.drawable.event_speaker_twitter, R.string.events_public_agenda_speaker_speaker_Twitter, model.twitterUrl)
-                addContactView(contactViews, R.drawable.event_speaker_facebook, R.string.facebook, model.facebook)
-                addContactView(contactViews, R.drawable.event_speaker_insta, R.string.instagram, model.instagram)
-                addContactView(contactViews, R.drawable.events_action_button_phone_black, R.string.events_public_exhibitors_info_phone, model.phone)
-                addContactView(contactViews, R.drawable.config_email, R.string.events_public_exhibitors_info_email, model.email)
+            clSpeakerWebsite.setOnLongClickListener {
+                model.website?.trim()?.let { website -> showCopyMenu(it, website) }
+                true
+            }
+
+            // Only contacts with something to show; an empty list hides the section below.
+            val contacts = speakerContacts(model)
+
+            // Clears old rows first so repeated onUpdateView calls do not stack duplicates.
+            contactViews.removeAllViews()
+            contacts.forEach { (kind, value) ->
+                addContactView(contactViews, kind, value)
             }
 
             // The bio is shown with its links made active, and deep links in it are opened through
@@ -185,7 +207,7 @@
             tvSpeakerTitle.visibility = if (model.title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             clSpeakerWebsite.visibility = if (model.website.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             lSpeakerBio.visibility = if (model.bio.isNullOrBlank()) View.GONE else View.VISIBLE
-            lSpeakerContacts.visibility = if (isHideContacts) View.GONE else View.VISIBLE
+            lSpeakerContacts.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
 
             BaseGlide.loadUser(this@ActivitySpeakerView, model.logo)
                 .into(ivSpeakerLogo)
@@ -229,27 +251,102 @@
     }
 
     /**
-     * Adds one clickable contact row to linearLayout, or nothing when url is null or empty.
-     */
-    private fun addContactView(linearLayout: LinearLayout, iconResource: Int, titleResource: Int, url: String?) {
-        if (url.isNullOrEmpty()) return
-
+     * Lists the contacts of the speaker in row order, each with its trimmed value. Contacts that
+     * are null or blank are left out.
+     */
+    private fun speakerContacts(model: ModelSpeaker): List<Pair<ContactKind, String>> {
+        return ContactKind.values().mapNotNull { kind ->
+            kind.value(model)?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { kind to it }
+        }
+    }
+
+    /**
+     * Adds one contact row to linearLayout: a tap opens the contact, a long press offers to copy it.
+     */
+    private fun addContactView(linearLayout: LinearLayout, kind: ContactKind, value: String) {
         // Inflating with a null parent drops the root layout params from the XML, so addView gives
         // the row the LinearLayout defaults.
         val view: View = LayoutInflater.from(linearLayout.context)
             .inflate(R.layout.item_speaker_contact, null)
         val iconImageView: ImageView = view.findViewById(R.id.imIcon)
-        iconImageView.setImageResource(iconResource)
+        iconImageView.setImageResource(kind.iconResource)
         val titleTextView: TextView = view.findViewById(R.id.tvSpeakerLabel)
-        titleTextView.text = getString(titleResource)
+        titleTextView.text = getString(kind.titleResource)
         val urlTextView: TextView = view.findViewById(R.id.urlTextView)
-        urlTextView.text = url
+        urlTextView.text = value
         view.setOnClickListener {
-            // Opens the raw contact value as a URL, so a phone number or email is passed to
-            // openUrl unchanged.
-            url.openUrl(linearLayout.context)
+            openContact(it, kind, value)
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(it, value)
+            true
         }
         linearLayout.addView(view)
+    }
+
+    /**
+     * Opens a contact in the app that fits its kind. When the device has no such app, the copy
+     * menu is shown on the row instead.
+     */
+    private fun openContact(row: View, kind: ContactKind, value: String) {
+        val target = contactIntent(kind, value)
+        if (target == null) {
+            value.openUrl(row.context)
+            return
+        }
+        try {
+            row.context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(row, value)
+        }
+    }
+
+    /**
+     * Returns the dialer or mail intent for a phone or email, or null when the value is to be
+     * opened as a link. A web address entered as phone or email counts as a link too.
+     */
+    private fun contactIntent(kind: ContactKind, value: String): Intent? {
+        if ("://" in value) return null
+
+        return when (kind) {
+            ContactKind.PHONE -> Intent(Intent.ACTION_DIAL, contactUri("tel", value))
+            ContactKind.EMAIL -> Intent(Intent.ACTION_SENDTO, contactUri("mailto", value))
+            ContactKind.LINKED_IN,
+            ContactKind.TWITTER,
+            ContactKind.FACEBOOK,
+            ContactKind.INSTAGRAM -> null
+        }
+    }
+
+    private fun contactUri(scheme: String, value: String): Uri {
+        // A value stored with its scheme must not get a second one. Intent filters match schemes
+        // case-sensitively, hence normalizeScheme.
+        return if (value.startsWith("$scheme:", ignoreCase = true)) {
+            Uri.parse(value).normalizeScheme()
+        } else {
+            Uri.fromParts(scheme, value, null)
+        }
+    }
+
+    /**
+     * Shows a menu at anchor whose only item copies value to the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.events_public_agenda_speaker), value)
+            )
+            true
+        }
+        popup.show()
+        copyMenu = popup
     }
 
     /**
@@ -271,6 +368,9 @@
         // Cleared after super.onDestroy so that presenter results arriving late hit the
         // null-guards instead of a destroyed view.
         binding = null
+        // The menu has its own window, which must not outlive the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun isHideKeyboard(): Boolean {
